The part code of a reconciliation record (codParte, and its copy codParteCapitolo) is stored exactly as it arrives. Export code decides the branch with checks like "E".equals(dto.getCodParte()), so a value such as "e", "E " or " E" silently takes the wrong path. An empty string is also kept as a third state next to null. Both codes should be kept in one canonical form: trimmed, upper case whatever the server locale, and a blank value treated as no code at all. This keeps comparisons between the two codes, and against literals, reliable.

Today the DTO holds codParte and codParteCapitolo as plain strings. setCodParte and setCodParteCapitolo assign the argument directly, and the getters return it unchanged. The class comment says it outright: there is no logic beyond the constructor and plain accessors. The comment on codParteCapitolo says the two codes are stored side by side with no check that they agree.

The trouble comes from how the code is read. The export connector branches with "E".equals(dto.getCodParte()). That comparison is exact, so it fails on anything that is not precisely the one-character upper-case string. Part codes probably come from database columns or from user input. A fixed-width CHAR column pads with spaces, and a form field may deliver lower case. For example, setCodParte("E ") stores "E " today, and the export treats the record as if it were not an entrata. setCodParte("e") behaves the same way.

Empty strings cause a second, smaller problem. Today setCodParte("") stores "", so "absent" has two representations, null and "". Code that tests for null to decide whether a part code was given gets the wrong answer for "". Code that compares codParte with codParteCapitolo sees "" and null as different even though both mean "nothing".

I want to fix this in the DTO itself rather than at each reader. The readers are spread over connectors and probably grow over time. Each would need to remember to trim and upper-case before comparing, and the first one that forgets reintroduces the bug. Normalising in the setter means every path that fills the bean ends with the same canonical value. That covers the connector building it from the data layer and the client posting it back. It also keeps the getters trivially simple.

I considered going further and rejecting anything that is not a known part code, probably "E" and "U". I am not sure which codes the rest of the suite uses, though, and throwing from a setter of a bean that is filled by reflection or by mapping code could break reads of existing rows. So I only normalise the form and leave the set of legal values alone. I also leave flgFissaCodParte as it is. Its comment says it does not stop the setters from changing the codes, and that stays true. The new setter javadoc says explicitly that the flag is not consulted.

The normalisation goes into one private static helper, normalizzaCodParte, used by both setters, so the two codes cannot drift apart in how they are cleaned. The helper returns null for null. It applies String.trim, which drops leading and trailing characters up to and including the space, so tabs and line breaks go too. If nothing remains, it returns null. Otherwise it returns the trimmed text upper-cased with Locale.ROOT.

The explicit locale matters. A bare toUpperCase() follows the JVM default locale, and under a Turkish locale "i" becomes a dotted capital I. That would make the outcome depend on server configuration, which is exactly the kind of invisible mismatch this change is meant to remove. Locale.ROOT requires importing java.util.Locale next to the existing java.util.Date import. I don't need any other dependency.

With the new lines the examples come out as follows. setCodParte("E ") stores "E", and "E".equals(getCodParte()) is true. setCodParte(" e") also stores "E". setCodParte("") and setCodParte("   ") store null, the same as setCodParte(null). setCodParteCapitolo("u") stores "U", so comparing it with a codParte of "U" via equals now succeeds. A value like "ENT" becomes "ENT", because it is not rejected, only cleaned. A non-breaking space is not removed by trim, so " E" padded that way would keep it. That is an accepted limit and matches the usual trim semantics.

One behaviour a caller can notice is that getCodParte and getCodParteCapitolo never return an empty or padded string any more. A blank input now reads back as null. The export path only uses "E".equals, which is null-safe, and the contabilizzazione connector probably copies these codes, if at all, the same null-tolerant way. Any reader that dereferences the code without a null check after setting it to "" still has to be checked, though that looks unlikely for a code that can already be null.

The comments need to follow. The file header currently claims no logic beyond constructor and accessors, which becomes false, so it has to mention the clean-up of the two part codes. The codParte field gets a comment stating the stored form. The codParteCapitolo comment keeps its remark that nothing checks the two codes agree, which is still true, and adds that both are normalised the same way. Both setters and getters get short javadoc stating the null-for-blank rule, so a reader of either accessor knows what to expect.

A test should pin down several things. Padded and lower-case inputs come back as the single upper-case code. Empty and whitespace-only inputs come back as null, exactly like null. The same holds for codParteCapitolo. A lower-case "i" is upper-cased to a plain "I" even with the default locale set to Turkish. Setting codParte while flgFissaCodParte is TRUE still changes the value, since the flag remains informational. The other fields and defaults, such as flgContabilizzato starting false and flgControllaStatoContab starting true, are untouched by this change.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's data as a mutable bean extending CdtDTOLogBase, with no logic beyond the
- * constructor and plain accessors. Most linked entities appear twice: once as a CdtDTOPkLite
+ * constructor, plain accessors and the clean-up of the two part codes: setCodParte and
+ * setCodParteCapitolo trim and upper-case what they get and store null for a blank value.
+ * Most linked entities appear twice: once as a CdtDTOPkLite
  * reference (capitolo, accimp, cdc, beneficiario, ritenuta, tipovoci, docTestata) and once as
  * separate code, description or ...ToString strings. No setter updates the other form, so callers
  * must fill both and keep them consistent themselves. The constructor passes false to the
@@ -13,6 +15,7 @@
 import it.normenix.suite.personale.pri.dto.GpxDTOContab;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GpxDTORiscontCustom extends CdtDTOLogBase {
 
@@ -59,10 +62,16 @@
 	private String docTestataToString;
 	
 // START elementi con dettaglio accertamenti
+	/**
+	 * Held trimmed and in upper case, or null: setCodParte turns a blank or whitespace-only value
+	 * into null, so callers comparing it with a literal code such as "E" are not misled by padding
+	 * or lower case coming from the data source.
+	 */
 	private String codParte;
 	
 	/**
-	 * Stored beside codParte with no check that the two agree.
+	 * Stored beside codParte with no check that the two agree. Normalised the same way as
+	 * codParte, so the two can be compared with equals.
 	 */
 	private String codParteCapitolo;
 	
@@ -151,10 +160,17 @@
 		setFull(false);
 	}
 	
+	/**
+	 * Stores the part code trimmed and in upper case; null, an empty string or whitespace only
+	 * store null. Does not look at flgFissaCodParte.
+	 */
 	public void setCodParte(String codParte){
-		this.codParte = codParte;
-	}
-	
+		this.codParte = normalizzaCodParte(codParte);
+	}
+	
+	/**
+	 * Returns the normalised part code, never an empty or padded string; null when none was set.
+	 */
 	public String getCodParte(){
 		return this.codParte;
     }
@@ -422,10 +438,16 @@
 		return docTestata;
 	}
 
+  /**
+   * Stores the code trimmed and in upper case, like setCodParte; a blank value stores null.
+   */
   public void setCodParteCapitolo(String codParteCapitolo) {
-    this.codParteCapitolo = codParteCapitolo;
-  }
-
+    this.codParteCapitolo = normalizzaCodParte(codParteCapitolo);
+  }
+
+  /**
+   * Returns the normalised code, never an empty or padded string; null when none was set.
+   */
   public String getCodParteCapitolo() {
     return codParteCapitolo;
   }
@@ -473,4 +495,25 @@
     this.numProgrprot = numProgrprot;
   }
 
+  /**
+   * Brings a part code to the form used for comparisons: surrounding whitespace is dropped and
+   * letters are upper-cased with Locale.ROOT, so that the outcome does not change with the
+   * default locale of the JVM (a lower-case "i" would otherwise become a dotted capital under a
+   * Turkish locale). A null, empty or whitespace-only value gives null, so an absent code is
+   * always represented the same way.
+   *
+   * @param codParte the code as received, possibly padded or in lower case
+   * @return the normalised code, or null when nothing remains after trimming
+   */
+  private static String normalizzaCodParte(String codParte) {
+    if (codParte == null) {
+      return null;
+    }
+    String trimmed = codParte.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
 }
